Changing the avatar can leave the stored login session or avatar in a bad state. If the upload reply has `"sessionId": null`, the literal text "null" is saved as the session id, and later requests fail. If the reply reports success but leaves out the session id, a good upload is reported to the user as a failure. If it reports success with an empty avatar URL, the stored avatar is blanked and the result is shown as a success.

A successful upload should be judged by its code and a usable avatar URL. The stored session id should change only when the reply actually brings a new one.

Today `onSuccess` parses the body and reads `code`, `sessionId` and `url` with `getString` before it looks at the code at all. Only then does it branch on `"0"`. That order causes three separate problems.

The first problem is a missing key. A reply with code `"0"` but no `sessionId` throws `JSONException` and ends in `showModifyUserImgResult(false)`. The server accepted the picture, but the user is told it failed.

The second problem is JSON null. Android's org.json does not reject it in `getString`; it turns it into the text "null". A reply such as `{"code":"0","sessionId":null,"url":"/head/1.jpg"}` therefore saves the string "null" under `SPUtil.USER_SESSION_ID` and reports true. Every later request made with that session id then probably fails.

The third problem is an empty string. `{"code":"0","sessionId":"s2","url":""}` stores an empty avatar URL and reports true. The activity then reads a blank URL back from storage.

The cure follows from what each field means. The code decides success or failure, so it is read first. Anything other than `"0"` reports false and returns before the other keys are touched. A failure reply then no longer needs to carry the other keys. The outcome for such replies does not change: they were already false, whether through the else branch or the exception.

For code `"0"`, the avatar URL is what the view needs, so a missing, null or empty `url` is reported as false and nothing is stored. The session id is treated as optional. When it is absent, null or empty, the value already in storage is kept rather than overwritten. When it is present, it is saved as before.

To read these two optional keys safely, I want a small private static helper in the presenter. It uses `json.isNull(key)`, which is true both for a missing key and for JSON null. Otherwise it returns the `getString` value, with an empty string mapped to null. The anonymous callback can call a private static method of the enclosing class, so no wider visibility is needed.

I considered switching to `optString`. On Android it also renders JSON null as "null", so it would not fix the second problem. An explicit check is also clearer about which keys are required and which are optional.

`getString("code")` stays as it is. A body with no code still throws and is caught as a failure. A JSON null code becomes "null", which is not `"0"`, so it also reports false. A body that is not JSON still lands in the catch block.

Each path still ends in exactly one call on `view`, as the field comment promises: the early returns each make one call, the success path makes one, and the catch makes one. The request itself is unchanged. That covers the tag, the multipart `photos` field and the `onError` handling, so the caller in the settings activity keeps calling `modifyUserImg(sessionId, userId, files)` exactly as now.

Worked through the new lines, the three examples come out as follows. The null-session reply stores `/head/1.jpg`, leaves the old session id alone and reports true. The reply without `sessionId` now stores the URL and reports true instead of false. The empty-url reply now reports false and stores nothing, where before it reported true and blanked the avatar. A normal reply `{"code":"0","sessionId":"s2","url":"/head/1.jpg"}` saves both values and reports true, exactly as before. `{"code":"1"}` reports false, as before.

The comments need mending. The class header says success always stores the returned session id, which is no longer true. The inline comment claiming that all three keys are read before the code is checked also stops being true and has to go.

A test should feed bodies to the callback and pin down both the view result and the two `SPUtil` entries. It should cover a JSON null session, a missing session, an empty or missing url, a non-zero code without other keys, and the normal reply.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar as a multipart POST through OkGo and reports success or failure to the view
- * passed to the constructor. When the reply reports success, it stores the returned session id and
- * avatar URL in SPUtil before calling the view, so the view can read the new URL from storage.
+ * passed to the constructor. When the reply reports success and carries an avatar URL, it stores
+ * that URL in SPUtil before calling the view, so the view can read the new URL from storage. The
+ * returned session id is stored too when the reply carries one; otherwise the stored one is kept.
  */
 package com.evdator.zhouyangdingding.mine.settinguser.presenter;
 
@@ -28,6 +29,18 @@
         this.view = view;
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent, holds JSON null or is empty.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void modifyUserImg(String sessionId, String userId, List<File> files) {
         // Tagged with this presenter so the request can be cancelled by tag; every file in files
@@ -43,25 +56,34 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // All three keys are read before code is checked, so a body lacking
-                            // sessionId or url throws JSONException and is reported as a failure
-                            // even when code is "0".
                             JSONObject json = new JSONObject(response.body());
                             String code = json.getString("code");
-                            String sessionId = json.getString("sessionId");
-                            String headUrl = json.getString("url");
 
                             // Only code "0" counts as success; any other value, such as "1",
-                            // reports false and leaves storage untouched.
-                            if (code != null && "0".equals(code)){
+                            // reports false and leaves storage untouched. The other keys are
+                            // read only after this, so a failure reply need not carry them.
+                            if (!"0".equals(code)){
+                                view.showModifyUserImgResult(false);
+                                return;
+                            }
+
+                            // A success reply without a usable url cannot show the new avatar,
+                            // so it is reported as a failure and nothing is stored.
+                            String headUrl = readText(json, "url");
+                            if (headUrl == null){
+                                view.showModifyUserImgResult(false);
+                                return;
+                            }
+
+                            // The session id is optional: when the reply carries none, or JSON
+                            // null, the stored one is kept instead of being overwritten.
+                            String sessionId = readText(json, "sessionId");
+                            if (sessionId != null){
                                 SPUtil.getInstance().saveData(SPUtil.USER_SESSION_ID,sessionId);
-                                SPUtil.getInstance().saveData(SPUtil.USER_HEAD_IMG,headUrl);
+                            }
+                            SPUtil.getInstance().saveData(SPUtil.USER_HEAD_IMG,headUrl);
 
-                                view.showModifyUserImgResult(true);
-
-                            }else {
-                                view.showModifyUserImgResult(false);
-                            }
+                            view.showModifyUserImgResult(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             view.showModifyUserImgResult(false);
